The amplify screen only lets the user set the gain by dragging a seek bar with 401 positions across a 40 dB span. On a phone that makes a specific value such as 3.7 dB hard to reach, because each 0.1 dB step is a fraction of a millimetre. Users should be able to tap the displayed dB value and type an exact gain instead. Input that is not a number or lies outside -20 to 20 dB should be refused with a visible hint rather than silently changed. A valid value should update the seek bar, label and preview exactly as dragging does.

Today the gain reaches the activity in four ways: the start intent in handleIntent, a drag on mAmplifySeek, a loaded preset in onActivityResult, and onResetPressed. Only the drag is under the user's direct control, and it is coarse. initViews sets the bar to a maximum of 400, and progressToValue maps each position to a 0.1 dB step between -20 and 20. The mAmplifyValue label only displays the result; it does nothing when tapped. So to hit 3.7 dB the user has to land on position 237 exactly, and the only feedback is the label changing under a finger that covers part of the screen.

The label is the obvious entry point. It already shows the current value in the "%.1f dB" format, it sits next to the bar, and making it clickable needs no new layout element. I cannot add views or resources to the layout, and that rules out separate plus and minus buttons. A dialog built in code with an EditText needs only platform classes and the appcompat AlertDialog, and appcompat is already a dependency through AppCompatSeekBar and SwitchCompat. For the dialog title I reuse the existing R.string.audeffect_effect_amplify_title. For the buttons I use the platform android.R.string.ok and android.R.string.cancel, so no new strings are needed.

The EditText takes a signed decimal input type. It is prefilled with the current stepped value, formatted with Locale.US to match the labels, and the text is selected on focus so the user can just type over it. The hint and the error message use the same "%d - %d dB" text with Locale.getDefault() that initViews already builds for the title, so the valid range is shown in one consistent form.

Validation has a few parts. The text is trimmed and a comma is turned into a dot, because some keyboards offer a comma as the decimal separator. Empty text is refused. Float.parseFloat can throw NumberFormatException, which I catch and treat as unusable input. parseFloat also accepts "NaN" and "Infinity", so I reject those explicitly. The NaN case matters most: Math.round of NaN returns 0, and without the check NaN would quietly become position 0, which is -20 dB.

The range check works on the rounded position, not on the raw float. valueToProgress rounds to the nearest step, and I accept the result only if it lies between 0 and mAmplifySeek.getMax(). So "20.04" rounds to position 400 and is accepted as 20.0 dB, while "20.06" rounds to 401 and is refused. This way the limit agrees with what the seek bar can hold, not with a float comparison that could differ by a rounding step. Infinity rounds to Integer.MAX_VALUE and would fail this check too, but the explicit test makes the intent clear.

When the input is invalid, the dialog should stay open with the error on the field. If AlertDialog's positive button is given a listener through the builder, it always dismisses the dialog. So I pass null to the builder, call show(), and then put my own click listener on getButton(BUTTON_POSITIVE). That listener sets the error and returns when the input is bad. Otherwise it applies the value and dismisses the dialog. Cancel keeps its default behaviour and leaves everything unchanged.

This deliberately differs from handleIntent. There, an out-of-range extra falls back to 0 dB, because nobody is there to correct it. The test opens the screen with 25f and expects the fallback label, and I leave that path alone. In the dialog the user is present, so refusing the input and explaining the range is better than swapping in a value they did not type.

Applying a value needs the same three steps the preset loader already does: set the progress, rebuild the label from getProgress() so it shows the rounded value, and call sendCommand explicitly. The explicit call matters because setProgress does not fire onProgressChanged when the position does not change. Typing the value that is already shown would otherwise leave the preview as it is. That is harmless in that case, but the preset path has the same gap and relies on the explicit call. I move these three steps into a small private helper that takes a position. The dialog and onActivityResult both call it, and the comment explaining the explicit sendCommand moves with the code into the helper's description.

The helper is safe for the preset path. valueToProgress of a stored value is passed through unchanged, so an out-of-range stored value is still clamped by the seek bar itself, and the label is still made from getProgress(). The preset format is not touched. onSavePreset keeps writing "amplify_unit" and "amplify_value", and loading still reads "data" and "amplify_value".

Here are two examples. Suppose the user types "3.74". Today there is no way to type it at all. With the dialog, valueToProgress gives round(237.4) = 237. The seek bar moves to 237, the label reads "3.7 dB", and the listener calls sendCommand. sendCommand rebuilds the preview command with a volume filter of about 3.7 dB, because the value is not 0 and, assuming the switch is on, the command is set. Now suppose the user types "25". valueToProgress gives 450, which is greater than getMax() of 400, so the field shows "-20 - 20 dB" as its error. The dialog stays open and the seek bar, label and preview are untouched.

The switch state has no special handling. The seek bar stays usable when the effect is disabled, so the label should be tappable then too. sendCommand already clears the preview command when the switch is off or the gain is exactly 0 dB. Typing "0" or "-0" therefore lands on position 200 and clears the command, just as dragging to the centre does.

Besides the new methods, the other changes are small. The imports need InputType, EditText and the appcompat AlertDialog. initViews attaches a click listener to mAmplifyValue right after the label is first set. The class header comment gets one sentence about typing a value, so it also mentions this new way the gain can change.

A test should open the screen with a valid value, tap the label, enter "3.74" and confirm that the label reads "3.7 dB" and the bar is at 237. A second test should enter "25", check that the dialog is still showing with an error, and check that the label is unchanged. A third can enter "NaN" and confirm it is refused rather than turned into -20 dB. The existing test that opens the screen with 25f through getStartIntent should keep passing, since handleIntent is not changed.

@@ -5,7 +5,8 @@
  * through sendCommand. sendCommand either clears the preview command or rebuilds an ffmpeg command
  * from the current gain and trimmed range. handleIntent uses the views that initViews looks up, so
  * initViews has to run first. Presets are stored and loaded as JSON through PresetsPreference
- * under the "amplify" key.
+ * under the "amplify" key. Tapping the dB label opens a dialog where an exact gain can be typed;
+ * it is rounded to the nearest step, and values outside the range are refused.
  */
 package com.galvolix.audioeffects.effects.activity;
 
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -87,6 +91,86 @@
         return Math.round((value - (-20)) * 10);
     }
 
+    /**
+     * Moves the seek bar to the given position and shows the value it holds. sendCommand is
+     * called explicitly because setProgress does not fire the listener when the position is
+     * unchanged.
+     */
+    private void applyProgress(int progress) {
+        mAmplifySeek.setProgress(progress);
+        mAmplifyValue.setText(String.format(Locale.US, "%.1f dB", progressToValue(mAmplifySeek.getProgress())));
+        sendCommand();
+    }
+
+    /**
+     * Turns typed text into a seek bar position, or null when it cannot be used. A comma is
+     * accepted as the decimal separator. The range is checked after rounding, so "20.04" gives
+     * 400 while "20.06" gives 401 and is refused.
+     */
+    private Integer parseProgress(String text) {
+        String s = text.trim().replace(',', '.');
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+
+        final float value;
+        try {
+            value = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Math.round(NaN) is 0, which would silently become -20 dB.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+
+        int progress = valueToProgress(value);
+        if (progress < 0 || progress > mAmplifySeek.getMax()) {
+            return null;
+        }
+        return progress;
+    }
+
+    /**
+     * Lets the user type an exact gain instead of dragging the seek bar. Invalid input keeps the
+     * dialog open with the valid range shown as an error on the field.
+     */
+    private void showValueInputDialog() {
+        final String range = String.format(Locale.getDefault(), "%d - %d dB", -20, 20);
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        input.setSingleLine(true);
+        input.setHint(range);
+        input.setText(String.format(Locale.US, "%.1f", progressToValue(mAmplifySeek.getProgress())));
+        input.setSelectAllOnFocus(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.audeffect_effect_amplify_title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+
+        // Wired after show so that invalid input does not dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer progress = parseProgress(input.getText().toString());
+                if (progress == null) {
+                    input.setError(range);
+                    return;
+                }
+                applyProgress(progress);
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected String getEffectTitle() {
         return "amplify";
@@ -162,6 +246,14 @@
         mAmplifySeek.setMax(400);
         mAmplifySeek.setProgress(valueToProgress(0.0f));
         mAmplifyValue.setText(String.format(Locale.US, "%.1f dB", progressToValue(mAmplifySeek.getProgress())));
+
+        // Tapping the value opens a dialog for typing an exact gain.
+        mAmplifyValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showValueInputDialog();
+            }
+        });
 
         mAmplifySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -214,11 +306,7 @@
                 // entry is ignored and leaves the current settings as they are.
                 JSONObject data1 = obj.getJSONObject("data");
                 float amplifyValue = (float) data1.getDouble("amplify_value");
-                mAmplifySeek.setProgress(valueToProgress(amplifyValue));
-                mAmplifyValue.setText(String.format(Locale.US, "%.1f dB", progressToValue(mAmplifySeek.getProgress())));
-                // Called explicitly because setProgress does not fire the listener when the loaded
-                // value equals the current progress.
-                sendCommand();
+                applyProgress(valueToProgress(amplifyValue));
             } catch (JSONException ignored) {
             }
         }
